When a caller passes a bad amount string to the sheet builder, the failure says nothing useful. Text such as "1,000" gives a bare parsing exception that never says which of the four amounts was wrong. A null gives a NullPointerException with no explanation. "NaN", "Infinity" or an overflowing value like "1e400" is accepted silently and later shown on the payment sheet. A currency code made only of spaces also passes the mandatory-field check. Failures should name the field and the rejected text, non-finite amounts should be refused, and a blank currency code should count as missing.

The four amount setters, setItemTotalAmount, setShippingPrice, setTax and setTotalPrice, each hand their string straight to Double.parseDouble and store the result. Whatever that call throws reaches the caller unchanged. For malformed text that is a NumberFormatException with the JDK's generic message. The message quotes the text but says nothing about which amount it came from. The builder is normally driven by one chained expression, since the factory that uses it starts with new SamsungPayCustomSheetBuilder() and chains the setters. So the caller's own line in a stack trace points at one long statement, and the message alone does not tell the caller whether the tax or the total was the bad value.

A null is worse. The parameters carry @NonNull, but that annotation is only a hint, and Double.parseDouble(null) throws a NullPointerException from inside the JDK. The message says nothing about the builder or the field.

The third gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a literal like "1e400" overflows to Infinity without complaint. Those values reach addAmountControl, which passes them to addItem and setAmountTotal as if they were prices. A payment sheet cannot show a non-finite amount in any sensible way, and nothing in the builder stops it. This is an input error and belongs with the parse, not somewhere downstream.

I want one private static helper, parseAmount(fieldName, value), that all four setters call with their own parameter name as the field name. It rejects null with a NullPointerException whose message names the field. It wraps a failed parse in a new NumberFormatException that names the field and quotes the text, and keeps the original exception as its cause through initCause. It then refuses NaN and both infinities with a NumberFormatException of the same shape. The exception types stay what callers can get today: NullPointerException for null and NumberFormatException for bad text. Any catch block written against the current behaviour still matches. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the JDK's detail.

I considered moving the parsing into build() so that every problem would surface at one place. The existing comments deliberately say parsing happens in the setter so bad input fails at that call. Failing at the setter also puts the fault next to the offending argument, which is what makes the field name useful. I also considered switching to IllegalArgumentException for everything. That is a superclass of NumberFormatException but not of NullPointerException, so callers catching NPE would break. Keeping the existing types costs nothing.

Rejecting negative amounts is tempting too, but it is not clearly wrong: a discount line or a zero shipping price may be legitimate, and nothing in this class says otherwise. That would be a policy decision, not an error-handling fix, so the helper leaves negatives and zero alone.

The currency check in build() has a related hole. It tests mCurrencyCode == null || mCurrencyCode.isEmpty(), so "  " passes. The builder then constructs an AmountControl with a blank currency code and returns a sheet that is broken in a way the caller cannot see. Changing the check to trim() before isEmpty() makes a whitespace-only code count as missing. It throws the same checked Exception with the same message, through the same sneakyThrow path, before any control is added. I will not reformat the message or change the exception type, since callers may match on either. The Javadoc on build() needs to say that a blank code is treated as missing.

Here is how the behaviour changes for some example calls.

setItemTotalAmount("1,000"). Today it throws NumberFormatException with the JDK's message and no field name. Afterwards it throws NumberFormatException with the message itemTotalAmount is not a valid number: "1,000". and the JDK exception as its cause.

setTax("NaN"). Today it stores NaN in mTax, and build() later puts a NaN tax line on the sheet. Afterwards it throws NumberFormatException with tax must be a finite number: "NaN". and mTax keeps its previous value.

setShippingPrice(null). Today it throws a bare NullPointerException from the JDK. Afterwards it throws one with the message shippingPrice must not be null.

setCurrencyCode("  ") followed by build(). Today that returns a sheet. Afterwards it fails with "Currency code is missing. It is a mandatory field." exactly as an empty string does now.

Some edge cases. Double.parseDouble already trims leading and trailing whitespace, so " 12.5 " keeps working, and the helper quotes the original untrimmed text in its messages so the caller sees exactly what they passed. An empty string fails the parse and becomes the "is not a valid number" case with the quoted empty text. Hexadecimal floating literals and exponents that stay finite are still accepted, because the helper only adds checks after a successful parse. Because the field is assigned only after parseAmount returns, a rejected value never overwrites an earlier good one. A caller who catches the exception and retries keeps a consistent builder.

Beyond the setters and the new helper, the comments have to follow. The Javadoc on setItemTotalAmount describes a plain NullPointerException and the "1,000" failure, and should now state the messages and the finite-number rule. The inline comment in setShippingPrice still holds as "same parsing rules", and I will point it at the shared helper. setTotalPrice keeps its remark that the total is never reconciled with the item amounts, because that remains true. The field comment saying unset amounts stay 0.0 is also unchanged in meaning.

A test should pin each branch of the helper through each setter. It should check null, malformed text, "NaN", "Infinity", "-Infinity" and "1e400", and assert both the exception class and that the message starts with the right field name. It should also check that the cause is kept for malformed text, that a rejected value leaves the earlier amount intact, and that ordinary values such as "100", "0" and "-5" still parse. For build(), a test should cover null, empty and whitespace-only currency codes, each raising the checked Exception before any control reaches the sheet.

@@ -158,12 +158,12 @@
 
     /**
      * The currency check runs before any control is added, so a missing code leaves the sheet
-     * untouched; the checked Exception and any other failure leave via sneakyThrow with their
-     * original type.
+     * untouched; a code made only of whitespace counts as missing. The checked Exception and any
+     * other failure leave via sneakyThrow with their original type.
      */
     public CustomSheet build() {
         try {
-            if (mCurrencyCode == null || mCurrencyCode.isEmpty()) {
+            if (mCurrencyCode == null || mCurrencyCode.trim().isEmpty()) {
                 throw new Exception("Currency code is missing. It is a mandatory field.");
             }
 
@@ -213,11 +213,13 @@
     }
 
     /**
-     * Parsing happens here, not in build(): a null string throws NullPointerException and text
-     * such as "1,000" throws NumberFormatException from this call.
+     * Parsing happens here, not in build(): a null string throws NullPointerException, and text
+     * such as "1,000", "NaN" or "Infinity" throws NumberFormatException from this call. Both
+     * messages name the field and quote the rejected text, and a rejected value leaves the
+     * previously stored amount unchanged.
      */
     public SamsungPayCustomSheetBuilder setItemTotalAmount(@NonNull String itemTotalAmount) {
-        this.mItemTotalAmount = Double.parseDouble(itemTotalAmount);
+        this.mItemTotalAmount = parseAmount("itemTotalAmount", itemTotalAmount);
         return this;
     }
 
@@ -247,20 +249,47 @@
     }
 
     public SamsungPayCustomSheetBuilder setShippingPrice(@NonNull String shippingPrice) {
-        // Same parsing rules as setItemTotalAmount, so bad input fails at this call.
-        this.mShippingPrice = Double.parseDouble(shippingPrice);
+        // Same parsing rules as setItemTotalAmount, so bad input fails at this call with a
+        // message naming shippingPrice.
+        this.mShippingPrice = parseAmount("shippingPrice", shippingPrice);
         return this;
     }
 
     public SamsungPayCustomSheetBuilder setTax(@NonNull String tax) {
-        this.mTax = Double.parseDouble(tax);
+        this.mTax = parseAmount("tax", tax);
         return this;
     }
 
     public SamsungPayCustomSheetBuilder setTotalPrice(@NonNull String totalPrice) {
         // The total is taken as given and never checked against the three item amounts.
-        this.mTotalPrice = Double.parseDouble(totalPrice);
-        return this;
+        this.mTotalPrice = parseAmount("totalPrice", totalPrice);
+        return this;
+    }
+
+    /**
+     * Parses one amount for the setter whose parameter is named by fieldName. A null string
+     * throws NullPointerException; text that is not a number, or that parses to NaN or an
+     * infinity, throws NumberFormatException. Every message names the field and quotes the
+     * rejected text, and a failed parse keeps the original exception as the cause.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null.");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a valid number: \"" + value + "\".");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    fieldName + " must be a finite number: \"" + value + "\".");
+        }
+        return amount;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
